The integrity event helper knows the viewer screen and its ID parameter, but only as a path that ends in a parameter name with no value. Code that wants to link straight to a particular integrity event, such as a report or a notification, has to repeat the screen name and parameter format itself, and those copies can drift apart. Provide ready viewer screen paths for a given event ID, and for a collection of IDs in one call, keyed by ID, in the order given and with repeated IDs appearing once. The path the selection helper registers today must stay the same.

The constructor of IntegrityEventHelper hands its superclass a ScreenPath made of the integrity namespace, the screen name "IntegrityEventViewer" and the text "integrityEventID=". That last argument is a parameter name with an equals sign and nothing after it, as the comment above the call already says. The shared selection code probably appends an ID when it renders a row, so for its own purpose the value is fine.

The gap is for everyone else. The screen name and the parameter text exist only as literals inside a super call, so nothing outside the constructor can reuse them. Code that holds an event ID and wants the page for that event has to build its own ScreenPath and spell both strings again. If the screen is ever renamed or its parameter changes, the helper follows and the copies do not, and the compiler has nothing to say because they are all plain strings.

I want the knowledge of how an integrity event is addressed to sit in one place, used by the helper and by anyone who needs a link. The outer class is the natural home: it is already the meeting point for integrity event selection, and a static method there can be called without constructing a helper, which needs a list of property sets that has nothing to do with links. Putting the method on IntegrityEventHelper would also work, but it would suggest a tie to the selection machinery that does not exist.

The simplest alternative is to make the two strings public and let callers put the path together. That still leaves each caller to know that the ID goes directly after the equals sign and which namespace applies, so the format would be shared only in part. I prefer to keep the strings private and expose finished ScreenPath objects. A single private builder takes the text for the ID and joins it to the parameter name; the constructor passes it an empty string, and the public method passes the ID as decimal digits.

Concretely, take event 42. Today the only path on offer carries "integrityEventID=", and the caller has to add the 42 on its own. Afterwards, asking for event 42 gives a ScreenPath with the same namespace, the screen "IntegrityEventViewer" and the parameter text "integrityEventID=42". For the constructor, joining the empty string gives "integrityEventID=" again, so the superclass receives the same three strings as now. The ID is turned into text with String.valueOf, so 1234567 becomes "integrityEventID=1234567" with no grouping separators in any locale, which a formatted number would not guarantee.

For several events I return a map from ID to path instead of a bare list. A list would force the caller to walk two sequences side by side and would break as soon as a duplicate was dropped from one of them. With a LinkedHashMap, the IDs 7, 3, 7 give two entries, 7 first and then 3, because putting a key again keeps its original position. An empty collection gives an empty map. A null ID in the collection fails with a NullPointerException when it is unboxed, and I leave that as it is, since there is no sensible page to link to for it.

I take the ID as a long. An int argument widens without a cast, so the single-event method serves callers whichever of the two they hold. It does not check that the event exists: that would need a session and a query for something that only builds an address, and an event can be purged between the check and the click anyway. What the viewer does with an ID it does not find is its own affair.

The existing surface stays compatible. The integrity plugin registers a new IntegrityEventHelper built from its tagging properties, and that constructor keeps its signature and its argument order to the superclass. Two comments do need attention: the class description speaks only of static inner classes, which stops being the whole story, and the constructor comment about the missing value should say that the emptiness is deliberate and where a path with a value comes from.

A test should pin down the parameter text for one ID, including a large one, and the order and single entry for repeated IDs in a batch. The most valuable case is the path handed to the superclass, which must still end in the bare "integrityEventID=", because a stray value there would probably corrupt every link the selection screens produce. How to read the parameters back from a ScreenPath still has to be checked when writing those assertions.

@@ -11,13 +11,22 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of static inner classes useful for retrieving IntegrityEvent objects dynamically
- * from the database.
+ * from the database, and of static methods giving the viewer screen paths of those events.
  */
 public class IntegritySelectionUtilities {
+
+    /** The screen that shows a single integrity event. */
+    private static final String VIEWER_SCREEN = "IntegrityEventViewer";
+
+    /** The viewer parameter naming the event to show. The event ID follows it directly. */
+    private static final String VIEWER_ID_PARAMETER = "integrityEventID=";
 
     /**
      * The IntegrityEventHelper class extends the nested SelectionHelper class within the standard SelectionUtilities class
@@ -32,8 +41,8 @@
          */
         public IntegrityEventHelper(List<SelectionUtilities.PropertySet> properties) {
             // The arguments are positional for SelectionHelper. The ID column, tag set column and
-            // table name must match the integrityevents table. The screen path ends in a parameter
-            // name with no value after it.
+            // table name must match the integrityevents table. The screen path deliberately ends in
+            // a parameter name with no value after it; see getViewerPath for the path of one event.
             super(
                 8,
                 EventType.INTEGRITY,
@@ -42,9 +51,8 @@
                 "TagSetID",
                 "integrityevents",
                 properties,
-                new ScreenPath(IntegrityPluginConstants.NAMESPACE, "IntegrityEventViewer", 
-                    "integrityEventID="),
-                    false
+                buildViewerPath(""),
+                false
             );
         }
 
@@ -75,4 +83,33 @@
             return IntegrityEventPeer.doCount(criteria, (TNSession) session);
         }
     }
+
+    /**
+     * Returns the screen path that opens the viewer on one integrity event.
+     * The event is not looked up, so the path is returned whether or not it exists.
+     * @param integrityEventID the ID of the integrity event to show
+     * @return the viewer screen path for that event
+     */
+    public static ScreenPath getViewerPath(long integrityEventID) {
+        return buildViewerPath(String.valueOf(integrityEventID));
+    }
+
+    /**
+     * Returns the viewer screen paths of several integrity events.
+     * @param integrityEventIDs the IDs of the integrity events to show
+     * @return the viewer screen paths by event ID, in the order of the supplied IDs. An ID that
+     *         is supplied more than once has a single entry, at its first position.
+     */
+    public static Map<Long, ScreenPath> getViewerPaths(Collection<Long> integrityEventIDs) {
+        Map<Long, ScreenPath> paths = new LinkedHashMap<Long, ScreenPath>();
+        for (Long integrityEventID : integrityEventIDs) {
+            paths.put(integrityEventID, getViewerPath(integrityEventID));
+        }
+        return paths;
+    }
+
+    private static ScreenPath buildViewerPath(String idValue) {
+        return new ScreenPath(IntegrityPluginConstants.NAMESPACE, VIEWER_SCREEN,
+            VIEWER_ID_PARAMETER + idValue);
+    }
 }
